The static FAQ files can only be fetched through five hard-coded methods, one per language. A caller holding a language code has to map it to one of them by hand. Adding a language means adding another method to the interface. I want one way to fetch the FAQ file for any language code that follows the same file naming. The existing five methods should keep working unchanged.

Today the interface fetches the session-free FAQ files through getEnFaqs, getItFaqs, getElFaqs, getFrFaqs and getEsFaqs. Each is a bare GET on a fixed relative name of the form faqs_xx.json, and each is parsed into ServerListResponse of FaqCategory. The comment above them already admits the cost: another language needs another method with its file name. A caller that knows the user's language as a string, which the user endpoints already carry as language, probably ends up with a switch over these five methods. It has no way to reach a sixth file at all.

Retrofit resolves a {name} placeholder anywhere in the relative URL, not only as a whole segment. So a single method declared on "faqs_{language}.json" with a @Path("language") String can produce exactly the names the five fixed methods use. I prefer this to a @Url parameter, because it keeps the file naming inside the interface instead of pushing the whole file name onto every caller. It also keeps the "relative to the base URL" behaviour the comment describes. I also considered a @Query, but the files are static JSON named by language, not an endpoint that reads a parameter, so a query would not select a different file.

I keep the five existing methods. Code elsewhere in the program probably calls them, and the test builds a dynamic proxy over the whole interface, which an extra method does not disturb. Their comment becomes false once a generic way exists, so I rewrite it to say they remain and point to the new method. I also touch the comment on getFaqs, which contrasts the session-bound list with "the per-language methods". It should now mention that the static files can be reached by language code as well.

Edge cases follow from how @Path behaves. The value is URL-encoded, so a stray slash cannot change the directory. A null code makes Retrofit throw when the request is built, as the comment on getHouseData already notes for path values. An empty string yields faqs_.json. Whether a file exists for a given code is up to the server; for an unknown code the call gets an error reply rather than any fallback. No fallback is added, because choosing a default language is a caller's decision.

For example, passing "it" produces a GET on faqs_it.json, the same request getItFaqs sends today. Passing "de" has no equivalent today. Now it requests faqs_de.json and parses the reply into the same FaqCategory list. A test should pin down that the built request URL for "es" equals the one from getEsFaqs, and that a null code fails at build time.

@@ -143,8 +143,8 @@
     @POST("user/connect")
     Call<ServerResponse<LoginTokenData>>connectUser(@Query("email")String email);
     /**
-     * The session-bound FAQ list; the per-language methods further down fetch fixed JSON files
-     * instead.
+     * The session-bound FAQ list; the per-language methods further down fetch static JSON files
+     * instead, either through a fixed method per language or from a language code.
      */
     @GET("faqs")
     Call<ServerListResponse<FaqCategory>>getFaqs(@Query("session")String session);
@@ -175,8 +175,9 @@
 
     /**
      * These five fetch fixed per-language files relative to the base URL, take no session, and
-     * parse into the same type as getFaqs; another language needs another method with its file
-     * name.
+     * parse into the same type as getFaqs; they remain for existing callers, while
+     * getFaqsByLanguage reaches the same files, and any other language file named the same way,
+     * from a language code.
      */
     @GET("faqs_en.json")
     Call<ServerListResponse<FaqCategory>>getEnFaqs();
@@ -188,6 +189,14 @@
     Call<ServerListResponse<FaqCategory>>getFrFaqs();
     @GET("faqs_es.json")
     Call<ServerListResponse<FaqCategory>>getEsFaqs();
+    /**
+     * Fills the language code into the same file name pattern, so "it" requests faqs_it.json
+     * exactly as getItFaqs does. The code is URL-encoded as a path value, so a slash cannot split
+     * the path, and a null code makes Retrofit throw when the request is built. No session is
+     * sent, and a code with no matching file simply gets the server's error reply.
+     */
+    @GET("faqs_{language}.json")
+    Call<ServerListResponse<FaqCategory>>getFaqsByLanguage(@Path("language")String language);
 
     /**
      * Coordinates and time are passed as Strings, so the caller sets their text format.
